The AMS selection dialog decides which row to select by re-running the search every time a key is released in the search box, rather than when the search text actually changes. This goes wrong in two ways. Text that arrives without a key release, such as a mouse paste, a drag-and-drop or input-method input, never updates the selection. Keys that do not change the text, such as End, Shift or the arrow keys, throw away a row the user has just clicked. Enter then commits an AMS the user did not mean. The selection should follow the search text exactly: it should update whenever the text changes, and only then.

Today the search box has one key listener that does two jobs. On keyReleased it calls SelectUserInList for every key, whatever the key was. On keyPressed it treats Enter as OK and calls Finished. SelectUserInList matches the trimmed text of jtxtSearchString against m_ListStrings. It then either selects and scrolls to the matching row or clears the selection. Finished commits whatever row jlstAMS has selected by reading the parallel m_AMSIDs vector.

The trouble is that a key release is a poor stand-in for "the search text changed". It fails in both directions.

The first failure is that the text can change without a key release in this field. A JTextField accepts dropped text by default. On desktops with a system selection, a middle-click pastes into it. An input method can commit composed text without one key event per character. In each case the box shows new text while the list still shows the selection from the old text, or none at all. Enter then goes through Finished. It either commits the row that matched the previous text or, if nothing was selected, silently leaves the dialog open. Nothing tells the user which of the two happened.

The second failure is that keys which do not touch the text still re-run the search. Suppose the user types a few letters, sees that the matched row is not the one they want, and clicks the right row in jlstAMS. They then click back into the search box and press End, Home, an arrow key, or just Shift before Enter. The keyReleased handler runs SelectUserInList again, and the user's choice is overwritten by the search match. Enter then commits the search match's ID, not the row they picked.

Here is a concrete case with two rows named Alpha and Beta, Beta at index 1. The user types "Be". The search probably selects index 1. The user clicks Alpha, so index 0 is selected. They click into the box and press End. Under the present lines, releasing End re-runs the search, the selection goes back to index 1, and Enter stores Beta's ID in m_SelectedAMSID. Under the new lines, End changes no text, so no search runs. Index 0 stays selected and Enter stores Alpha's ID.

There is also a timing hole with fast typing. If the user types a letter and presses Enter before releasing that letter, the keyPressed for Enter runs first. Finished then works from a selection computed for the text without that last letter. The search box's own comment says key release was chosen so that the typed character is already in the field. That is true, but it puts the search later than it needs to be.

The fix is to drive the search from the text field's document rather than from key events. A DocumentListener on jtxtSearchString.getDocument() gets insertUpdate and removeUpdate exactly when characters enter or leave the text, whatever the source: typing, cut, paste by keyboard or mouse, drop, input method, or a programmatic setText. It gets no event for keys that leave the text unchanged.

The document is updated when a typed character is processed, which is before the next key press is dispatched. So by the time Enter's keyPressed reaches Finished, the selection already reflects every character in the box. This closes the rollover case as well.

I keep the Enter handling as a key listener. Enter is a command, not a text change, and a plain JTextField does not insert it into its document. So a document listener never sees it. The keyPressed handler and its behaviour stay as they are: Enter still only commits when a row is selected.

I considered keeping keyReleased and filtering out non-character keys. That would fix the overwrite case but not drops, middle-click paste or input methods, because none of those come through as a key release in the field. I also considered comparing the text against the last searched text inside keyReleased. That again misses every change made without a key. The document listener is the one hook that sees every text change, and only those.

changedUpdate reports attribute changes. For the plain document behind a JTextField those never alter the characters, so there is nothing to search for. I leave that method empty with a comment saying why, rather than running a redundant search.

Calling SelectUserInList from inside the notification is safe. It only reads the field's text, sets the list's selection and scrolls the list, and it does not modify the document that is being notified. setText, which probably nobody calls on this field today, shows up as a remove followed by an insert. That means two searches, and the second one reflects the final text, which is the right outcome.

The imports for DocumentEvent and DocumentListener from javax.swing.event have to be added. The comments around the search-box listeners currently explain the key-release timing, so they must be rewritten, because that reasoning no longer holds. The javadoc on SelectUserInList should say when it runs now. Nothing visible to callers changes. The constructor signature, getAMSID, and the package-level jlstAMS field that a test reads all stay the same. MainFrame still gets an empty string after Cancel and the chosen ID after OK.

A test should type into the field through its document, for example by inserting text into jtxtSearchString.getDocument(). It should then check that the matching row is selected without any key event being dispatched. A second test should select a row on jlstAMS directly, dispatch a key release for a non-text key such as End on the search field, and check that the selection is unchanged. A third should call Finished after a document insert and check that getAMSID returns the ID at the matched row's index in m_AMSIDs.

@@ -21,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * This class implements the AMS selection dialog.  This dialog
@@ -104,18 +106,43 @@
     // Set the text for the instructions label.
     jlblInstructions.setText(JMSAStringTable.getString(211));
 
-    // Create a listener for when the user enters
-    // keys into the search string edit control.
-    jtxtSearchString.addKeyListener(new KeyAdapter()
-      {
-        // Searching on key release rather than key press means the text field already holds the
-        // typed character when the search runs.
-        public void keyReleased(KeyEvent e)
+    // Create a listener for when the text in the search
+    // string edit control changes.  Listening to the
+    // document rather than to key releases means the
+    // search runs once for every change to the text,
+    // however that change was made (typing, pasting,
+    // dropping text in, or an input method), and never
+    // for keys that leave the text as it was, so a row
+    // the user picked in the list is not overwritten.
+    jtxtSearchString.getDocument().addDocumentListener(new DocumentListener()
+      {
+        // Text was typed, pasted or dropped into the box.
+        public void insertUpdate(DocumentEvent e)
         {
           // Search through the list using the text
           // in the search text box.
           SelectUserInList();
         }
+        // Text was deleted or cut from the box.
+        public void removeUpdate(DocumentEvent e)
+        {
+          // Search through the list using the text
+          // that remains in the search text box.
+          SelectUserInList();
+        }
+        // Attribute changes never alter the characters of a
+        // plain text field, so there is nothing to search for.
+        public void changedUpdate(DocumentEvent e)
+        {
+        }
+      });
+
+    // Create a listener for when the user presses
+    // keys in the search string edit control.
+    jtxtSearchString.addKeyListener(new KeyAdapter()
+      {
+        // The document listener above has already brought the selection up to date with every
+        // character in the box, so Enter commits the row matching the text as it stands.
         // Enter only commits when a row is selected; with no match the dialog stays open.
         public void keyPressed(KeyEvent e)
         {
@@ -287,7 +314,9 @@
    * This method searches through the list of AMSs
    * for a string that is similar to the one currently
    * in the search text box, and, if found, selects that
-   * AMS in the list.
+   * AMS in the list.  It runs whenever the search text
+   * changes, and only then, so a row the user picks in
+   * the list stays selected until the text is edited.
    */
   final void SelectUserInList()
   {
